Tidy up how ISO-8601 strings are parsed and shown. `toZonedDateTime` tries the possible string forms through one exception handler nested inside another, with the final fallback hidden in the innermost handler, so the order of the attempts is hard to follow. The app's locale is applied to formatters in two separate places, and the medium date style and the date-time style are each spelled out twice, so they could drift apart. Make the parsing order readable at a glance and state each formatting rule once. Every accepted string, result and exception must stay as it is today.

`toZonedDateTime` accepts four forms: an offset that the ISO formatter understands, an offset such as `+0300` that needs `OFFSET_WITHOUT_COLON`, a local date and time, and a plain date. Today the choice between them is expressed as a `try` inside a `catch`, and the decision about strings without an offset sits in the second `catch`. The call to `atZoneSameInstant(zone)` appears in both offset branches, and the inner `e` shadows the outer one although neither is used. Nothing here is wrong at run time, but a reader has to unwind two handlers to learn that `length > 10` only matters once both offset formats have failed.

The awkward part is that a failed parse is an expected outcome, yet it is handled as control flow at the top level of the function. If one attempt returns null on `DateTimeParseException`, the two offset attempts chain with `?:`, and the rest becomes a `when` with three outcomes. `OffsetDateTime.parse(text)` without a formatter is defined to use `ISO_OFFSET_DATE_TIME`, so passing that formatter explicitly changes nothing. The attempts keep their order, and both share the same zone conversion.

I considered a single formatter with optional sections for the offset, the time and the fraction, read with `parseBest`. It would be shorter, but the two offset formatters are not equally strict: `OFFSET_WITHOUT_COLON` requires seconds and takes either no fraction or three digits, while the ISO formatter is more flexible about both. One merged pattern could accept or reject strings differently from today, which is too much risk for a cleanup. Choosing the format by looking at the characters in the string has the same drawback. Keeping the existing formatters and only flattening the flow is the safer route.

A few values show that the results match. With the device in Helsinki, `2018-11-29T12:00:00+0300` currently falls through to `OFFSET_WITHOUT_COLON` if the ISO formatter rejects it, and gives 11:00 at +02:00; in the new flow the second attempt supplies the same `OffsetDateTime`, converted in the first `when` branch. `2024-05-01` fails both offset attempts, is exactly 10 characters long, and so reaches `LocalDate.parse` and local midnight in both versions.

Malformed input needs the same care. An empty string has length 0, so `LocalDate.parse` throws `DateTimeParseException` today. That call must stay outside the null-returning helper, so that the exception still reaches the caller instead of turning into a null. The same applies to `LocalDateTime.parse` for longer strings that match nothing.

On the output side, `withLocale(Utils.appLocale)` is written once for zoned date-times and again in `iso8601DateToLocalMediumDate`. Both `ZonedDateTime` and `LocalDate` are `TemporalAccessor`s, so one extension on that type covers both and needs only an import. `iso8601DateToLocalMediumDate` must keep parsing `take(10)` directly: sending it through `toZonedDateTime` would let the device zone move the date, which its comment rules out. The medium date formatter can be one constant, because its locale is replaced at each use and a later change of `Utils.appLocale` still takes effect. `iso8601ToLocalShortDateTime` can call `iso8601ToLocalDateTime` with `SHORT` twice, since the one-argument `ofLocalizedDateTime` applies its style to both date and time.

Tests should fix the device zone and cover each input form: a colon offset, `Z`, `+0300` with and without milliseconds, a local date-time and a plain date, plus a malformed string that must still throw `DateTimeParseException`. For output, it is worth checking that `iso8601DateToLocalMediumDate` gives the first of May for `2024-05-01T23:30:00Z` even in a zone east of UTC, and that the short and medium texts follow the app locale when it differs from the system default. All public signatures stay the same, so callers need no change.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -21,21 +22,30 @@
 
 private val OFFSET_WITHOUT_COLON = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS]xx")
 
+private val MEDIUM_DATE = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+private fun String.toOffsetDateTimeOrNull(formatter: DateTimeFormatter): OffsetDateTime? =
+    try {
+        OffsetDateTime.parse(this, formatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
 internal fun String.toZonedDateTime(): ZonedDateTime {
     val zone = ZoneId.systemDefault()
-    return try {
-        OffsetDateTime.parse(this).atZoneSameInstant(zone)
-    } catch (e: DateTimeParseException) {
-        try {
-            OffsetDateTime.parse(this, OFFSET_WITHOUT_COLON).atZoneSameInstant(zone)
-        } catch (e: DateTimeParseException) {
-            if (length > 10) LocalDateTime.parse(this).atZone(zone) else LocalDate.parse(this).atStartOfDay(zone)
-        }
+    val withOffset = toOffsetDateTimeOrNull(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        ?: toOffsetDateTimeOrNull(OFFSET_WITHOUT_COLON)
+    return when {
+        withOffset != null -> withOffset.atZoneSameInstant(zone)
+        length > 10 -> LocalDateTime.parse(this).atZone(zone)
+        else -> LocalDate.parse(this).atStartOfDay(zone)
     }
 }
 
-private fun String.format(formatter: DateTimeFormatter): String =
-    toZonedDateTime().format(formatter.withLocale(Utils.appLocale))
+private fun TemporalAccessor.formatInAppLocale(formatter: DateTimeFormatter): String =
+    formatter.withLocale(Utils.appLocale).format(this)
+
+private fun String.format(formatter: DateTimeFormatter): String = toZonedDateTime().formatInAppLocale(formatter)
 
 fun String?.iso8601StringToDate(): Date? = iso8601StringToDate(this)
 
@@ -51,14 +61,13 @@
 fun String.iso8601ToLocalDateTime(dateStyle: FormatStyle, timeStyle: FormatStyle): String =
     format(DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle))
 
-fun String.iso8601ToLocalShortDateTime(): String = format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
+fun String.iso8601ToLocalShortDateTime(): String = iso8601ToLocalDateTime(FormatStyle.SHORT, FormatStyle.SHORT)
 
-fun String.iso8601ToLocalMediumDate(): String = format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+fun String.iso8601ToLocalMediumDate(): String = format(MEDIUM_DATE)
 
 fun String.iso8601ToLocalShortTime(): String = format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
 
 /** A date without time, such as "2024-05-01"; no time zone shifts it. */
-fun String.iso8601DateToLocalMediumDate(): String =
-    LocalDate.parse(take(10)).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Utils.appLocale))
+fun String.iso8601DateToLocalMediumDate(): String = LocalDate.parse(take(10)).formatInAppLocale(MEDIUM_DATE)
 
 fun String.toLocalDateWithWeekdayString(): String = iso8601ToPattern("EE " + Utils.DATE_FORMAT)
